Once the system has stopped showing its camera permission request, the user who tries to take a photo only gets a brief denial toast, again and again. In that case, offer a way to the app's system settings, where the camera can be allowed. An ordinary denial should keep its toast.

The requestCamera callback knows two outcomes: it calls launchCamera when granted is true, and shows image_camera_permission_denied as a toast otherwise. After repeated refusals, Android stops showing the request and reports a denial at once. The launch in onImageDialogConfirm then goes straight to that toast every time, and nothing in the callback tells the user that only the system settings can still change the answer.

ActivityCompat.shouldShowRequestPermissionRationale separates the two kinds of denial, provided it is asked after the result arrives. Before any request has been made it also returns false, so a check ahead of the launch would send first-time users to the settings. That is why I put it in the callback. I use the ActivityCompat version because it is safe on every API level. The new dialog reuses string resources that exist already, with the denial text as its message, so no new translations are needed. Its positive button opens the details page of this package, and its negative button uses StaticDialogClickListener(0), which already dismisses a dialog of this activity.

With granted false and the rationale check true, as after a first explicit refusal, the user sees the toast today and still sees it afterwards. With granted false and the check false, the user sees the same toast today, but will get the dialog instead, with a button that leads to the settings. With granted true, launchCamera runs in both versions. On recent Android versions, dismissing the first system request without choosing can also make the check false. The settings dialog then appears earlier than strictly needed, which is harmless because it can be cancelled.

I do not start the camera automatically on return from the settings. The user may have left the permission off, and another tap on the camera control probably rechecks it anyway. The comment in onImageDialogConfirm says that the callback opens the camera or shows a toast, so it has to mention the third outcome. A test should pin down all three: granted, denied with the rationale check true, and denied with it false, where the positive button must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -13,9 +13,11 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.resources.R
@@ -45,8 +47,27 @@
         registerForActivityResult(ActivityResultContracts.TakePicture()) { saved -> if (saved) photoUri?.let { openPreview(it) } }
     private val requestCamera =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) launchCamera() else showToast(this, getString(R.string.image_camera_permission_denied))
+            when {
+                granted -> launchCamera()
+                ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) ->
+                    showToast(this, getString(R.string.image_camera_permission_denied))
+                // The system no longer shows its request, so only the settings can allow the camera.
+                else -> offerCameraSettings()
+            }
         }
+
+    /** Offers the app's page in the system settings, where the camera can still be allowed. */
+    private fun offerCameraSettings() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.image_camera_permission_title)
+            .setMessage(R.string.image_camera_permission_denied)
+            .setPositiveButton(R.string.image_allow) { _, _ ->
+                val appPage = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .setNegativeButton(R.string.image_cancel, StaticDialogClickListener(0))
+            .show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,7 +123,7 @@
         @JvmStatic
         fun onImageDialogConfirm(activity: ImageTranslationActivity, dialog: DialogInterface, which: Int) {
             // The dialog only explains; this launch shows the system request, and requestCamera's
-            // callback opens the camera or shows a toast.
+            // callback opens the camera, shows a toast or offers the app's settings.
             activity.requestCamera.launch(Manifest.permission.CAMERA)
         }
 
